The dialog's error reporting points in the wrong places. When setParams gets a null, the exception names a method called putParamsInBundle, which does not exist. The message for a null installedGames says nativeAds. When the arguments are missing at view creation, the log names a class that does not exist. When only some keys are missing, nothing is reported at all. A broken setup should say which dialog, which parameter and what was expected, and a missing ads list should be reported, not passed on silently.

I start with setParams. It checks each required argument in turn and throws IllegalArgumentException for the first null. Its messages look like they were copied from an older helper. Every one says "putParamsInBundle has to accept …", which names a method this class does not have. The installedGames check also reuses the nativeAds message word for word. A developer who passes a null installed-games list reads that nativeAds was null, opens the caller, sees a valid nativeAds list and is misled. That is a real copy-paste defect, not a style issue.

The messages also say nothing about which dialog threw. Both MyGamesDialog and UserGamesFragment extend this class and inherit the final setParams, so the stack trace is the only clue to the subclass. I want each message to start with getClass().getSimpleName(), then ".setParams", then the correct parameter name. I keep the existing "has to accept X, not null" phrasing so the wording stays in the file's style. The exception type and the order of the checks stay the same, so no caller that catches IllegalArgumentException behaves differently. Only the text changes.

Take an example. A caller on MyGamesDialog passes a valid ads list but null for installedGames. Today the message reads "putParamsInBundle has to accept nativeAds, not null". After the fix it reads "MyGamesDialog.setParams has to accept installedGames, not null". The javadoc on setParams already promises the first null throws before setArguments runs. I extend it with a sentence saying the message names the dialog class and the null parameter, so the documentation matches.

Next comes onCreateView. When getArguments() returns null, it logs "NPDialogFragmentUserGames has no bundle arguments!". That class name is not this class, and the line gives no hint of the cause. The only way to end up there is a dialog shown without setParams being called first. I replace the fixed string with the runtime simple name plus the remedy: "… has no bundle arguments; setParams has to be called before the dialog is shown". For a UserGamesFragment shown without arguments, the log changes from "NPDialogFragmentUserGames has no bundle arguments!" to "UserGamesFragment has no bundle arguments; setParams has to be called before the dialog is shown". The comment above that branch still holds: only an error is logged and the fields keep their defaults.

The else branch has the quieter gap. Each key is read only if containsKey says it is present, and a missing key leaves the field at its default, exactly as the inline comment says. But a missing key produces no message of any kind. A bundle could be built by hand, or left over from an older shape of the arguments. In that case the dialog carries on with a null list or a null click context and fails later somewhere unrelated, probably inside the adapter or the footer, with nothing pointing back to the arguments.

I want every missing key collected and reported in one error line. One line per key would scatter the picture across the log. So I keep an ArrayList<String> of missing keys, add to it in an else branch next to each containsKey check, and log once at the end if the list is not empty. ArrayList is already imported. I write the explicit type argument rather than the diamond, so the code stays safe on whatever language level the build uses. ArrayList's toString gives a readable bracketed list of key names. I extend the inline comment to say missing keys are collected and reported. Reading behaviour does not change: present keys are read the same way and absent ones still leave defaults.

I considered throwing instead of logging when keys are missing. The null-arguments branch deliberately only logs and carries on, and the existing comment describes that tolerance. Turning it into a crash during view creation would be a larger behaviour change than this task asks for. It would also treat a partly-filled bundle more harshly than an absent one. Logging matches what the file already does for the harder case.

The same reasoning applies to the footer. With showAds true, adsView.setAds(nativeAds) is called unconditionally. If the ads key was missing while the show-ads flag was present, that call receives null. Later, dismissDialog would also hand null to AdDownloader.postAdsViewed, which probably expects a list. setParams can never produce that state, because it rejects a null nativeAds. Only malformed arguments can.

For that case I log an error naming the class and explaining that the footer is shown without ads. Then I set showAds to false. The existing comment already says that when showAds is false the footer keeps only its title, so that fallback is documented behaviour rather than something new. Clearing the flag also keeps dismissDialog, whose report is already conditional on showAds, from reporting a null list as viewed. I prefer this to adding a second null check inside dismissDialog. The condition is detected once, where the arguments are interpreted, and the rest of the class keeps trusting the flag.

There are edge cases to check. With a complete bundle from setParams, every containsKey is true, missingKeys stays empty and nothing is logged. nativeAds is non-null, so the new footer check never fires and the flow is the same as before. BaseProfileDialog passes true for showAds along with the lists it already holds, and it goes through setParams, so it is unaffected. AdsTest calls dismissDialog directly. The change touches dismissDialog's behaviour only when onCreateView has seen showAds true with no ads, which a setParams-built dialog never does. When arguments are missing entirely, showAds keeps its default of false, so the footer check is skipped too. I also add a sentence to the class comment saying that missing arguments are reported with the dialog class and the missing keys.

Tests should pin down the following. The exact message for a null installedGames names installedGames and the subclass, and each of the other four nulls names its own parameter. A bundle missing only BUNDLE_KEY_TITLE logs one error listing that key. A bundle with BUNDLE_KEY_SHOW_ADS true but no ads key leaves the footer without ads and makes dismissDialog skip postAdsViewed. A full setParams bundle produces no error log and still reports ads as viewed on dismiss.

@@ -4,7 +4,8 @@
  * values back, builds the list and footer, and hands taps to GamesAdClickListener, so setParams
  * has to be called before the dialog is shown. Subclasses decide what happens on display, on
  * scroll to end, when ads load, on an ad click and on cancel. dismissDialog reports the ads as
- * viewed before closing when they were shown.
+ * viewed before closing when they were shown. Arguments that are missing when the view is built
+ * are reported in the log with the dialog's class and the missing keys.
  */
 package com.pelverix.android.ui.profile;
 
@@ -63,37 +64,38 @@
 
     /**
      * Every argument except showAds must be non-null; the first null throws
-     * IllegalArgumentException before setArguments runs, so no partial bundle is stored.
+     * IllegalArgumentException before setArguments runs, so no partial bundle is stored. The
+     * message names the dialog class and the parameter that was null.
      */
     public final void setParams(ArrayList<NPNativeAdItem> nativeAds, ArrayList<NPNativeAdItem> installedGames, final String userId, final NPAdClickContext clickContext, final boolean showAds, final String title) {
         Bundle b = new Bundle();
 
         if (nativeAds == null) {
-            throw new IllegalArgumentException("putParamsInBundle has to accept nativeAds, not null");
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setParams has to accept nativeAds, not null");
         } else {
             b.putParcelableArrayList(BUNDLE_KEY_NATIVE_ADS, nativeAds);
         }
 
         if (installedGames == null) {
-            throw new IllegalArgumentException("putParamsInBundle has to accept nativeAds, not null");
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setParams has to accept installedGames, not null");
         } else {
             b.putParcelableArrayList(BUNDLE_KEY_INSTALLED_GAMES, installedGames);
         }
 
         if (userId == null) {
-            throw new IllegalArgumentException("putParamsInBundle has to accept userId, not null");
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setParams has to accept userId, not null");
         } else {
             b.putString(BUNDLE_KEY_USER_ID, userId);
         }
 
         if (clickContext == null) {
-            throw new IllegalArgumentException("putParamsInBundle has to accept clickContext, not null");
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setParams has to accept clickContext, not null");
         } else {
             b.putSerializable(BUNDLE_KEY_CLICK_CONTEXT, clickContext);
         }
 
         if (title == null) {
-            throw new IllegalArgumentException("putParamsInBundle has to accept title, not null");
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setParams has to accept title, not null");
         } else {
             b.putString(BUNDLE_KEY_TITLE, title);
         }
@@ -111,32 +113,50 @@
         // Without arguments only an error is logged and the fields keep their defaults: the title
         // is empty, the lists are null and showAds is false.
         if (arguments == null) {
-            NPLog.e("NPDialogFragmentUserGames has no bundle arguments!");
+            NPLog.e(getClass().getSimpleName() + " has no bundle arguments; setParams has to be called before the dialog is shown");
         } else {
             // Each value is read only when its key is present, so a missing key leaves that field
-            // at its default.
+            // at its default. Missing keys are collected and reported in one error.
+            ArrayList<String> missingKeys = new ArrayList<String>();
+
             if (arguments.containsKey(BUNDLE_KEY_NATIVE_ADS)) {
                 nativeAds = arguments.getParcelableArrayList(BUNDLE_KEY_NATIVE_ADS);
+            } else {
+                missingKeys.add(BUNDLE_KEY_NATIVE_ADS);
             }
 
             if (arguments.containsKey(BUNDLE_KEY_INSTALLED_GAMES)) {
                 installedGames = arguments.getParcelableArrayList(BUNDLE_KEY_INSTALLED_GAMES);
+            } else {
+                missingKeys.add(BUNDLE_KEY_INSTALLED_GAMES);
             }
 
             if (arguments.containsKey(BUNDLE_KEY_USER_ID)) {
                 userId = arguments.getString(BUNDLE_KEY_USER_ID);
+            } else {
+                missingKeys.add(BUNDLE_KEY_USER_ID);
             }
 
             if (arguments.containsKey(BUNDLE_KEY_CLICK_CONTEXT)) {
                 clickContext = (NPAdClickContext) arguments.getSerializable(BUNDLE_KEY_CLICK_CONTEXT);
+            } else {
+                missingKeys.add(BUNDLE_KEY_CLICK_CONTEXT);
             }
 
             if (arguments.containsKey(BUNDLE_KEY_SHOW_ADS)) {
                 showAds = arguments.getBoolean(BUNDLE_KEY_SHOW_ADS);
+            } else {
+                missingKeys.add(BUNDLE_KEY_SHOW_ADS);
             }
 
             if (arguments.containsKey(BUNDLE_KEY_TITLE)) {
                 title = arguments.getString(BUNDLE_KEY_TITLE);
+            } else {
+                missingKeys.add(BUNDLE_KEY_TITLE);
+            }
+
+            if (!missingKeys.isEmpty()) {
+                NPLog.e(getClass().getSimpleName() + " bundle arguments are missing " + missingKeys + "; setParams has to be called before the dialog is shown");
             }
         }
 
@@ -185,6 +205,12 @@
         // Installed games always go to the adapter; ads reach the footer only when showAds is
         // true, and otherwise the footer keeps only its title.
         adapter.setInstalledGames(installedGames);
+        if (showAds && nativeAds == null) {
+            // Ads were requested but none arrived in the arguments; report it and fall back to a
+            // footer without ads, which also keeps dismissDialog from reporting missing ads as viewed.
+            NPLog.e(getClass().getSimpleName() + " has showAds set but no native ads; the footer is shown without ads");
+            showAds = false;
+        }
         if (showAds) {
             adsView.setAds(nativeAds);
         }
